Callers that offer a "hold to see the original" control cannot pause the Anatta beauty effects. They have to clear every effect by hand, flush, and restore the old values later, and reading the parameters back in between overwrites their copy with the cleared values.

Let callers suspend all Anatta effects and resume them with their settings intact, and ask whether they are suspended. Parameters should stay readable and editable meanwhile, with changes showing once effects resume. Suspending may discard edits not yet flushed, as reading does. Loading a beauty config should end the suspension. Nothing changes for callers who never suspend.

The Anatta settings live in one Java object, `mAnattaParameter`. `flushAnattaParameter` sends that object to native as it stands, and `getAnattaParameter` has native write its current values into the same object before returning it. So there is a single set of values, which serves both as what the user chose and as what native is running with. That is fine until a caller wants the two to differ for a moment, which is exactly what a before/after comparison needs.

Take an effect whose Alpha is 0.6 and whose Switch is true. To show the untouched picture today, a caller sets the Switch to false and flushes, and must do the same for every other effect that is on. If any code then calls `getAnattaParameter` during the comparison, native writes its cleared values over the object. The only record that the Switch was true is whatever the caller kept privately, and a later flush sends false again.

The cure is to let native hold a neutral set while the Java object keeps the chosen one. A new `AnattaParameter` is already neutral: the class comment says its fields have no defaults, so they are all 0 or false. I keep one such instance, `mAnattaBypassParameter`, never hand it out, and send it in place of the real settings while a flag is set. Because this leans on the class having no defaults, I write that dependency into the class comment, where someone tempted to add a default would read it.

The obvious alternative is to copy the real settings aside, clear the object and copy them back afterwards. That needs a field-by-field copy which has to be extended whenever an effect is added, and a forgotten field would silently lose a setting. It also breaks callers that hold the returned object and edit it during the comparison, since the restore would wipe their edits. Swapping which object is sent avoids both problems and keeps the instance returned by the getter the same throughout.

With that choice, `flushAnattaParameter` becomes the one place that decides what native receives. When the flag is clear it sends `mAnattaParameter`, as now. When it is set it sends the neutral object, so a slider that flushes on each movement cannot switch the effects back on in the middle of a comparison. The edit itself stays in `mAnattaParameter` and reaches native on resume. `setAnattaBypass` then only has to change the flag and call the flush, in both directions.

The getter needs the matching rule. If it still asked native while the effects are suspended, it would pull the neutral zeros into `mAnattaParameter`, and resuming would send those zeros: the 0.6 would become 0 for good. So during a bypass it returns the object without the native read. With the new lines, the effect at 0.6 and true still reads as 0.6 and true, while native holds 0 and false. If the caller raises it to 0.8 in that state and flushes, native stays at 0 and false until `setAnattaBypass(false)`, when it gets 0.8 and true.

Entering the bypass has its own trap. A caller may never have called `getAnattaParameter`, in which case the Java object is still all zeros while native may be running with values from a loaded beauty config. Resuming would then switch everything off. I therefore read native's values into `mAnattaParameter` just before setting the flag. The cost is that edits not yet flushed are dropped at that point. That is the rule the getter already follows, and it makes resume return to what was really in force, so I accept it and state it in the comment.

That read must happen only on a real transition. A touch handler could easily ask for the bypass twice in a row, and a second read would fetch the neutral values and destroy the settings. `setAnattaBypass` returns at once when the requested state is the current one, which covers this case and also makes an unmatched resume harmless: it neither reads nor sends anything.

Loading a beauty config needs a decision, because it probably replaces the Anatta values inside native. If the bypass stayed on, the effects could reappear while the flag said otherwise, and resuming would put the old settings over the new config. Reading the values back straight after the load is tempting, but I would have to be sure that loading has finished when `nLoadBeautyConfig` returns, and that still has to be checked. Ending the bypass before the load avoids the question: native is in the same state as if no comparison had taken place. The bypass ends even when the load returns false, and the comment says so.

I leave `loadFilterConfig` alone. The feature covers the Anatta effects only, and a filter config probably does not touch them, though that is worth confirming against native. For the same reason the filter itself stays visible during a bypass; a caller who wants the bare camera image also has to lower the filter through the view config. Stretching this to the view config would mean sending a second full object whose Java values may not match what native holds, which is a larger risk than this small feature should take.

One side effect to keep in mind is that with every effect off, native may answer that it no longer needs face detection. A caller that stops its detector on that answer could see a frame or so without fresh face data after resuming. That would follow from the effects being off, just as when they are cleared by hand, so I add nothing for it. The calls also belong on whatever thread the caller already uses for flushing, as the flag is a plain field like its neighbours.

Tests need native calls stood in for by something that records the last parameters set and returns them on a get. They should pin that suspend then resume yields 0.6 and true again, that suspending twice does not lose it, and that a get in between returns the chosen values. They should also check that an edit flushed during the bypass arrives only on resume, that `loadBeautyConfig` sends the real settings before loading and leaves `isAnattaBypassed` false, and that without any bypass the get and flush calls are what they are now.

@@ -3,6 +3,8 @@
  * and every public method forwards that handle, plus its arguments, to a private native method.
  * Settings live in four Java mirror objects (view config, mask textures, common parameters, Anatta
  * parameters) that callers edit in place and then push to native with the matching flush method.
+ * The Anatta effects can also be bypassed for a before/after comparison: native then holds neutral
+ * values while the Java mirror keeps the real settings until the bypass ends.
  * Per-frame inputs such as image pixels, masks, external buffers or textures, and face data are
  * handed in through setters before renderToTexture returns an int from native. Enums cross the
  * boundary by ordinal, so reordering constants changes the integers native code receives.
@@ -142,7 +144,8 @@
 
     /**
      * Each effect has an Alpha strength and an on/off Switch; without defaults, all are 0 or false
-     * until getAnattaParameter fills them from native.
+     * until getAnattaParameter fills them from native. A fresh instance therefore means "every
+     * effect off", and setAnattaBypass relies on that: do not give these fields other defaults.
      */
     @Keep
     public static class AnattaParameter {
@@ -333,6 +336,15 @@
      * same value.
      */
     private long nativeInstance = 0;
+    /**
+     * Neutral values sent to native in place of mAnattaParameter during a bypass; never handed out
+     * and never written to, so every effect in it stays off.
+     */
+    private final AnattaParameter mAnattaBypassParameter = new AnattaParameter();
+    /**
+     * True while native holds mAnattaBypassParameter instead of the caller's settings.
+     */
+    private boolean mAnattaBypass = false;
 
     /**
      * Allocates the four mirror objects first, so the getters never return null even if native
@@ -399,8 +411,16 @@
         nSetCommonParameter(nativeInstance, mCommonParameter);
     }
 
+    /**
+     * During a bypass the neutral values are sent instead, so edits stay in the mirror and reach
+     * native when the bypass ends.
+     */
     public void flushAnattaParameter() {
-        nSetAnattaParameter(nativeInstance, mAnattaParameter);
+        if (mAnattaBypass) {
+            nSetAnattaParameter(nativeInstance, mAnattaBypassParameter);
+        } else {
+            nSetAnattaParameter(nativeInstance, mAnattaParameter);
+        }
     }
 
     /**
@@ -425,11 +445,40 @@
 
     /**
      * Same refresh-then-return pattern: unflushed local edits are lost because native values
-     * overwrite them here.
+     * overwrite them here. During a bypass the refresh is skipped, since native then holds the
+     * neutral values and would wipe the real settings.
      */
     public AnattaParameter getAnattaParameter() {
-        nGetAnattaParameter(nativeInstance, mAnattaParameter);
+        if (!mAnattaBypass) {
+            nGetAnattaParameter(nativeInstance, mAnattaParameter);
+        }
         return mAnattaParameter;
+    }
+
+    /**
+     * Turns all Anatta effects off (true) or back on with their settings (false), for example while
+     * the user holds a "show original" button. The filter and view config are not affected.
+     * Starting a bypass refreshes the mirror from native, so unflushed edits made before it are
+     * lost; edits made during it are applied when it ends.
+     */
+    public void setAnattaBypass(boolean bypass) {
+        // Repeating the current state must not refresh again: native would return neutral values.
+        if (mAnattaBypass == bypass) {
+            return;
+        }
+        if (bypass) {
+            // The mirror may never have been filled, so take the values that are really in force.
+            nGetAnattaParameter(nativeInstance, mAnattaParameter);
+        }
+        mAnattaBypass = bypass;
+        flushAnattaParameter();
+    }
+
+    /**
+     * Answers from the Java side without querying native.
+     */
+    public boolean isAnattaBypassed() {
+        return mAnattaBypass;
     }
 
     /**
@@ -579,7 +628,12 @@
         return nLoadFilterConfig(nativeInstance, resPath);
     }
 
+    /**
+     * Ends a running Anatta bypass first, even if the load then fails, so that the settings kept
+     * in the mirror cannot overwrite the ones from the new config later.
+     */
     public boolean loadBeautyConfig(String resPath) {
+        setAnattaBypass(false);
         return nLoadBeautyConfig(nativeInstance, resPath);
     }
 
